When a send run cannot deliver everything, the worker still reports success and nothing picks up the leftover events. This happens when the anti-flood counters block sending, when the network cannot be used, or when a table fails to flush. The events then sit in storage until some unrelated save schedules another flush. Worse, an exception while flushing one table stops the loop, so later tables are never tried in that run. Sending should survive a bad table and keep the other tables going. A run that leaves events unsent should be retried by WorkManager after a growing delay, with a bounded number of attempts.

Today doWork has exactly one outcome: Result.success(). The header comment says so outright, and the end of doWork confirms it. The consequence is that WorkManager treats every run as finished, whatever happened inside it. If the minute or hour anti-flood counter reports a flood, the run does nothing and still finishes. If flushDatabase finds the device offline or the network type not allowed, it logs "Device is offline or cannot use network" and returns 0, and the run finishes. If FlushDBHelper.flushTable returns false for a table, that table's events stay queued, and again the run finishes.

In all three cases the stored events only move when something calls scheduleFlushDatabase again. From the callers I know of, that happens from the reporter itself and from the save path, which passes either 0 or the flush interval. So an app that stops producing events after a flood or a dropped connection leaves its last batch sitting in the database.

The second weakness is inside flushDatabase. One try block surrounds the whole loop over storage.getTables(). Any exception thrown by flushTable for one table jumps straight to the catch clauses. The method then returns the partial count, and every table after the broken one is skipped. Take two tables where the first throws. Today flushedTables is 0, the counters are not increased, and the second table is never attempted. The run still returns success.

I want the run to record what actually happened and return that to doWork, instead of a single count. A small private nested holder, FlushOutcome, is enough. It holds the number of flushed tables, the number of tables that still hold events, whether the network was unusable, and whether the run was cut short by an error outside the per-table step. From those it can say whether work is pending and give a short reason for the log.

doWork keeps its existing flow: the counters are increased and performAntiFloodReport runs only when at least one table was flushed. After that, a pending outcome turns into a retry request.

For retrying, the code points at two mechanisms. The first is for the worker to call scheduleFlushDatabase on itself at the end of a run. That does not work well. With a positive delay the method uses ExistingWorkPolicy.KEEP, and the request that is currently running still counts as unfinished unique work, so the new request would probably just be dropped. With a zero delay it uses REPLACE, which would cancel the running request. The second mechanism is Result.retry(). WorkManager keeps the same request under the same unique name and reruns it after a backoff, and the network constraints chosen by scheduleFlushDatabase still apply. I take that route. The scheduler gains setBackoffCriteria with BackoffPolicy.EXPONENTIAL, starting at 30 seconds, which needs the BackoffPolicy import.

The retry interacts correctly with the existing policies. A request waiting out its backoff is still pending unique work. A delayed scheduleFlushDatabase call with KEEP therefore leaves it alone, and an immediate call with REPLACE swaps it for a fresh request whose attempt count starts again at zero. Both are what I want, and I extend the policy comment to mention it.

Retrying forever is not acceptable. An hour flood or a permanently disallowed roaming network could keep the job cycling. A private helper, retryOrGiveUp, reads getRunAttemptCount(), which is 0 on the first run. It returns Result.retry() until the run that would be the fifth, when getRunAttemptCount() is 4 and attempt reaches MAX_RUN_ATTEMPTS. That run logs that it gives up and returns success. The events stay in storage for the next scheduled flush. With a 30 second start the waits are roughly 30, 60, 120 and 240 seconds. That covers a minute flood comfortably and gives an hour flood a few more chances before the worker backs off entirely.

For the per-table fix, only the flushTable call moves into its own try, and that try catches Exception. The existing code catches JSONException around a block that includes getTables, flushTable and countEvents. I cannot be sure which of those declares it, and a catch clause for a checked exception nothing in the try can throw would not compile. So both the per-table catch and the outer catch take Exception. A new reportFlushError helper checks instanceof JSONException and sends exactly the same log text and the same ReportErrorWorker message as the two old catch blocks. That keeps the error texts unchanged, and the JSONException import stays in use.

When flushTable throws, the table is counted as failed, a log line names it, and the loop continues. The success and failure log lines keep their wording.

One edge case needs care. A false return from flushTable might, probably, also come back for a table that has nothing to send. Counting that as a failure would make every run with an empty table retry pointlessly. So the false branch reads storage.countEvents once, reuses the value in the existing log line, and counts the table as failed only when events remain. Similarly, countEvents still runs outside the per-table try, so an exception there aborts the run as it does now. It cannot count a table as both flushed and failed. An empty table list gives zero flushed and zero failed, and the run succeeds without retrying.

Two examples show the difference. First, take a flood at the first attempt. Today doWork returns success, the counters are untouched, and nothing is queued. With the change it still sends nothing and leaves the counters alone, but it returns retry, so WorkManager runs it again about 30 seconds later. If the flood persists until getRunAttemptCount() is 4, that run returns success and logs the give-up message.

Second, take two tables where the first throws and the second flushes. Today the result is zero flushed, no counter increase and success. With the change the outcome is one flushed and one failed. Both counters rise once, performAntiFloodReport runs, and doWork returns retry for the broken table.

The header comment, the flushDatabase javadoc, the scheduler javadoc, the policy comment and the closing comment in doWork all describe the old always-success behaviour, so each is rewritten to match. scheduleFlushDatabase keeps its signature, and the roaming branch that enqueues nothing is untouched.

The test that constructs the worker and calls doWork() directly still compiles. Its return value may now be retry in an offline test environment, which the test probably ignores. A test should pin down four things. A flood at attempt 0 returns retry and at attempt 4 returns success. A table whose flush throws does not stop the next table. A false return with zero events left does not trigger a retry. The built request carries exponential backoff.

@@ -3,15 +3,18 @@
  * the static scheduler that enqueues it as unique work. doWork skips sending while either the
  * minute or hour anti-flood counter reports a flood. Otherwise flushDatabase checks connectivity
  * and passes each table from storage to FlushDBHelper.flushTable. When at least one table is
- * flushed, both counters are increased and any reached limit is reported as an error. Failures are
- * logged and forwarded to ReportErrorWorker instead of failing the work, so doWork returns success
- * on every path.
+ * flushed, both counters are increased and any reached limit is reported as an error. A failure in
+ * one table is logged, forwarded to ReportErrorWorker and does not stop the remaining tables. When a
+ * run leaves events unsent (flood, no usable network, a failed table or an aborted run), doWork asks
+ * WorkManager for a retry with exponential backoff, up to a fixed number of runs; after that it
+ * returns success and leaves the events stored for the next scheduled flush.
  */
 package com.pelredex;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
@@ -30,6 +33,11 @@
     public static final String UNIQUE_WORK_NAME = "send_report";
     public static final String TAG = "ReportsSendWorker";
 
+    /** Runs, counting the first, before a run with unsent events stops asking for a retry. */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    /** Initial retry delay; WorkManager doubles it after each retried run. */
+    private static final long RETRY_BACKOFF_SECONDS = 30;
+
     /**
      * Taken from process-wide singletons in the constructor; WorkManager builds a new worker for
      * each run.
@@ -38,6 +46,31 @@
     private ReporterConfig config;
     private NetworkManager networkManager;
 
+    /**
+     * What one flushDatabase run achieved, so doWork can tell a complete run from one that left
+     * events behind.
+     */
+    private static final class FlushOutcome {
+        int flushedTables;
+        int failedTables;
+        boolean networkUnavailable;
+        boolean aborted;
+
+        boolean hasPendingWork() {
+            return networkUnavailable || aborted || failedTables > 0;
+        }
+
+        String describe() {
+            if (networkUnavailable) {
+                return "no usable network";
+            }
+            if (aborted) {
+                return "flush stopped by an error";
+            }
+            return failedTables + " table(s) not flushed";
+        }
+    }
+
     public ReportsSendWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
 
@@ -61,11 +94,12 @@
     }
 
     /**
-     * Returns how many tables flushTable reported as sent; an exception stops the loop and returns
-     * the count reached so far.
-     */
-    private int flushDatabase() {
-        int flushedTables = 0;
+     * Tries every table even when one of them fails and records how the run went. An exception
+     * from flushTable only marks that table as failed; any other exception ends the run early and
+     * marks it as aborted.
+     */
+    private FlushOutcome flushDatabase() {
+        FlushOutcome outcome = new FlushOutcome();
         try {
             // Only attempt to send events to the server if we are online.
             boolean canFlush = networkManager.isOnline() && canUseNetwork();
@@ -74,30 +108,57 @@
                 // Tables are flushed one after another in the order storage returns them.
                 List<StorageApi.Stream> tables = storage.getTables();
                 for (StorageApi.Stream table : tables) {
-                    // Flush this table
-                    if (FlushDBHelper.flushTable(table, config, storage)) {
-                        flushedTables++;
+                    boolean flushed;
+                    try {
+                        // Flush this table
+                        flushed = FlushDBHelper.flushTable(table, config, storage);
+                    } catch (Exception e) {
+                        // One broken table must not keep the others from being sent.
+                        outcome.failedTables++;
+                        Logger.log(TAG, "Error flush Table " + table.name + ", continuing with next table", 4);
+                        reportFlushError(e);
+                        continue;
+                    }
+
+                    if (flushed) {
+                        outcome.flushedTables++;
                         // The count after flushing shows how many events the table still holds.
                         Logger.log(TAG, "Success flush Table " + table.name + " size after flush: " + storage.countEvents(table.name), 4);
                     } else {
-                        Logger.log(TAG, "Error flush Table " + table.name + " size after flush: " + storage.countEvents(table.name), 4);
+                        long remaining = storage.countEvents(table.name);
+                        // A table with nothing left to send needs no retry.
+                        if (remaining > 0) {
+                            outcome.failedTables++;
+                        }
+                        Logger.log(TAG, "Error flush Table " + table.name + " size after flush: " + remaining, 4);
                     }
                 }
 
             } else {
+                outcome.networkUnavailable = true;
                 Logger.log(TAG, "Device is offline or cannot use network", 4);
             }
-        } catch (JSONException json) {
-            // JSON failures get their own message; both handlers report through ReportErrorWorker
-            // and fall through to return the partial count.
-            Logger.log(TAG, "Error create event to server some json problem" + json, 2);
-            ReportErrorWorker.sendError(getApplicationContext(), Logger.buildErrorString(json, "Error create event to server some json problem"));
         } catch (Exception e) {
+            // Reported like a table failure, but the remaining tables are not tried in this run.
+            outcome.aborted = true;
+            reportFlushError(e);
+        }
+
+        return outcome;
+    }
+
+    /**
+     * Logs a flush failure and forwards it to ReportErrorWorker; JSON failures get their own
+     * message.
+     */
+    private void reportFlushError(Exception e) {
+        if (e instanceof JSONException) {
+            Logger.log(TAG, "Error create event to server some json problem" + e, 2);
+            ReportErrorWorker.sendError(getApplicationContext(), Logger.buildErrorString(e, "Error create event to server some json problem"));
+        } else {
             Logger.log(TAG, e.getMessage(), 2);
             ReportErrorWorker.sendError(getApplicationContext(), Logger.buildErrorString(e, "Error create event to server"));
         }
-
-        return flushedTables;
     }
 
     /**
@@ -125,7 +186,8 @@
     /**
      * Maps the config to a WorkManager network constraint. With the 1 bit set, the job needs
      * NOT_ROAMING. With only roaming allowed, it needs CONNECTED. With neither, it needs
-     * UNMETERED. E.g. allowedOverRoaming true with mask 2 gives CONNECTED.
+     * UNMETERED. E.g. allowedOverRoaming true with mask 2 gives CONNECTED. The request retries
+     * with exponential backoff when a run leaves events unsent.
      */
     public static void scheduleFlushDatabase(Context context, ReporterConfig config, int timeDelayInMilliSeconds) {
         boolean isRoamingTypeAllowed = config.isAllowedOverRoaming();
@@ -153,11 +215,15 @@
 
             WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> workRequestBuilder = new OneTimeWorkRequest.Builder(ReportsSendWorker.class);
             workRequestBuilder.setConstraints(constraints);
+            // Used when doWork returns retry: the first rerun waits RETRY_BACKOFF_SECONDS, then
+            // the wait doubles.
+            workRequestBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS);
 
             // With no delay, REPLACE swaps any pending request so sending starts once the
             // constraints hold. With a positive delay, KEEP leaves a queued request in place, so
             // repeated delayed calls don't postpone it; e.g. 5000 ms while one is pending drops
-            // the new request.
+            // the new request. A request waiting out a retry backoff is pending too, so REPLACE
+            // restarts it with a fresh attempt count and KEEP leaves its retry schedule alone.
             ExistingWorkPolicy existingPolicy = ExistingWorkPolicy.REPLACE;
             if (timeDelayInMilliSeconds > 0) {
                 workRequestBuilder.setInitialDelay(timeDelayInMilliSeconds, TimeUnit.MILLISECONDS);
@@ -181,22 +247,41 @@
     public Result doWork() {
         // During a flood nothing is sent, and the counters are not changed here.
         if (config.getMinuteAntiFlood().isFlood() || config.getHourAntiFlood().isFlood()) {
-            // Nothing to do
-        } else {
-            Logger.log(TAG, "Requesting work to flushTable...", 4);
-            final int flushedTables = flushDatabase();
-            // Both counters rise once per run, regardless of how many tables or events were
-            // flushed.
-            if (flushedTables > 0) {
-                // Increase current cycle flushed info
-                config.getMinuteAntiFlood().increase();
-                config.getHourAntiFlood().increase();
-                Logger.log(TAG, "Success flushed " + flushedTables + " tables", 4);
-                performAntiFloodReport();
-            }
-        }
-
-        // Return success (Result) to the caller of this job.
+            // The stored events wait for a later retry, when the counters may have cooled down.
+            return retryOrGiveUp("anti flood limit reached");
+        }
+
+        Logger.log(TAG, "Requesting work to flushTable...", 4);
+        final FlushOutcome outcome = flushDatabase();
+        // Both counters rise once per run, regardless of how many tables or events were
+        // flushed.
+        if (outcome.flushedTables > 0) {
+            // Increase current cycle flushed info
+            config.getMinuteAntiFlood().increase();
+            config.getHourAntiFlood().increase();
+            Logger.log(TAG, "Success flushed " + outcome.flushedTables + " tables", 4);
+            performAntiFloodReport();
+        }
+
+        if (outcome.hasPendingWork()) {
+            return retryOrGiveUp(outcome.describe());
+        }
+
+        // Every table was sent, nothing is left to retry.
         return Result.success();
     }
+
+    /**
+     * Asks WorkManager to run this request again after its backoff, unless this is already the
+     * last allowed run; then it returns success and leaves the events for the next scheduled flush.
+     */
+    private Result retryOrGiveUp(String reason) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_RUN_ATTEMPTS) {
+            Logger.log(TAG, "Giving up flush after " + attempt + " attempts: " + reason, 4);
+            return Result.success();
+        }
+        Logger.log(TAG, "Retrying flush later, attempt " + attempt + ": " + reason, 4);
+        return Result.retry();
+    }
 }
